The invitation-info response keeps the user's level, invitation count, team size and USDT total as raw text, and the member type as a bare "P" or "LG" string. Every screen that needs to compare a level, do arithmetic on a count or check the member type has to parse or string-compare this itself, each with its own guesses about null, blank or malformed values. The bean should offer numeric and boolean readings of these values, with one documented fallback per field. The existing string getters and setters must keep returning exactly what they return today.

The class is a plain response bean. Each value arrives from the server as a string and is kept that way. Most fields get a default before any setter runs: "1" for userLevel, "0" for invitationNum and memberNum, and empty text for the names, images and mobile. totalInvitationUSDT and memeberType have no default and stay null until set. Each setter stores whatever it is given, null included. The field comments already point at the weakness. The userLevel comment says code that compares levels must parse the text itself. The memeberType comment says nothing checks that the value is one of the two types in the inline note.

At the moment the class leaves all interpretation to its callers. The reward screen copies the strings straight into text views, and it shows getTotalInvitationUSDT() + "U". Any feature that needs a real number, such as comparing a level against a threshold or totalling counts, needs parsing code wherever the bean is used. Each copy of that code has to decide on its own what null, an empty string, " 12" or "3.5" should mean. The bean is the one place that knows the defaults, so the bean should hold that decision.

I want typed readers next to the existing getters, and I want the raw getters left as they are. Changing getUserLevel or getInvitationNum to return an int is not an option. The reward screen passes their results to setText, the presenter receives the bean through a BaseResult, and the JSON mapping almost certainly binds to these String properties. Changing the field types would risk the wire format and break existing callers. So each raw getter keeps returning its String, and a sibling method returns the parsed value: getUserLevelValue, getInvitationNumValue, getMemberNumValue and getTotalInvitationUSDTValue.

The fallbacks follow the defaults the class already declares. The level field starts at "1", so getUserLevelValue falls back to 1 through a DEFAULT_LEVEL constant. The counts start at "0", so both count readers fall back to 0 through DEFAULT_COUNT. Because the fallback matches what the field holds when nothing is set, a freshly built bean reads the same through either path. A bean whose setter received null or garbage reads as if it had never been set, which is the most honest answer available. All three integer readers share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty string, and otherwise calls Integer.parseInt, catching NumberFormatException. I prefer one helper to three copies of the try/catch, and it stays private so the class gains no public utility surface.

For the USDT total I use BigDecimal rather than double. The value is money-like, and a server string such as "12.50" should keep its scale and avoid binary rounding. That needs an import of java.math.BigDecimal, which is standard library. The field has no default, so the reader returns BigDecimal.ZERO when it is null, blank after trimming, or rejected by the BigDecimal constructor. getTotalInvitationUSDT itself still returns null while unset. The reward screen therefore still builds "nullU" for an unset total. That is existing behaviour, and the task explicitly keeps the raw getters unchanged. Fixing the display is a separate decision for that screen, which can now use the new reader if it wants.

For the member type I add two public constants, MEMBER_TYPE_P = "P" and MEMBER_TYPE_LG = "LG", taken from the inline comment, and two checks, isPMember and isLGMember. Each compares with the constant on the left, so a null memeberType gives false rather than a NullPointerException. The comparison is exact: no trimming and no case folding. The comment documents exactly "P" and "LG", and I do not want to invent tolerance the server never promised. The setter still accepts anything, since validating there could reject data the server sends today. Anything other than the two values simply makes both checks false.

Two comments become untrue and need mending. The userLevel comment says callers must parse the level. It should now say that getUserLevelValue parses it and falls back to 1. The memeberType comment should say that the two checks compare against the constants and are false for anything else. The header comment gains a sentence saying that typed readers exist alongside the raw strings. The sentence about null USDT and member type still holds for the raw getters, so it stays.

Here are some concrete inputs. A new bean: getUserLevel() gives "1" and getUserLevelValue() gives 1. getInvitationNum() gives "0" and getInvitationNumValue() gives 0. getTotalInvitationUSDT() gives null and getTotalInvitationUSDTValue() gives BigDecimal.ZERO. isPMember() and isLGMember() are both false. After setInvitationNum(" 12"), the raw getter still returns " 12" with its space, while getInvitationNumValue() returns 12. After setMemberNum("3.5"), the raw getter returns "3.5" and getMemberNumValue() returns 0, because Integer.parseInt rejects a fraction. After setTotalInvitationUSDT("12.50"), the raw getter returns "12.50" and the reader returns a BigDecimal equal to 12.50 with scale 2. After setMemeberType("LG"), getMemeberType() still returns "LG", isLGMember() is true and isPMember() is false.

Some edge cases remain. Negative numbers parse as negatives. The server should not send them, and clamping would hide a real data problem, so I leave them alone. A value larger than int range fails parseInt and falls back, which is acceptable for levels and headcounts. An exponent form such as "1E2" is accepted by BigDecimal for the total. That is harmless, and it is what the constructor does anyway.

One thing I am fairly sure of but would still check is serialization. The new getters and is-methods would show up as extra properties if a library such as fastjson ever serialized this bean by its accessors. The class lives under response and is only handed to callbacks after the API call, so it is probably only ever deserialized, where extra getters have no effect. Gson binds by fields and ignores methods and static constants. I add no instance fields, so deserialization sees exactly the same properties as before.

A unit test should pin down the following. The default bean reads as level 1, counts 0, total zero and neither member type. Null, empty and whitespace-only text fall back for every reader. Leading and trailing spaces are trimmed before parsing. A fractional count falls back to 0 rather than truncating. The USDT reader keeps the server's scale. Both member-type checks are false for null, lower-case "p" and any other text. Finally, each raw String getter still returns exactly what its setter stored, so the reward screen's output does not change.

@@ -2,15 +2,19 @@
  * Carries a user's profile, grade and invitation figures, all as strings. Most fields start with a
  * default, so a getter gives a usable value before any setter runs: empty text for names, images
  * and mobile, "1" for the level and "0" for the counts. The USDT total and member type have no
- * default and stay null until set.
+ * default and stay null until set. Alongside the raw strings the class offers typed readers that
+ * parse the level, the counts and the USDT total with a fixed fallback, and checks for the two
+ * member types, so callers no longer parse or compare the text themselves.
  */
 package com.nordefen.pandaman.bean.response;
+
+import java.math.BigDecimal;
 
 public class RespIvisiteMineInfo {
     private String gradeName = "";//等级名称
     /**
-     * Level is kept as text, not a number, so code that compares levels must parse it, and "1" is
-     * what it sees if the level is never set.
+     * Level is kept as text, not a number; getUserLevelValue parses it and falls back to 1, the
+     * same level the default "1" stands for, when the text is missing or not a whole number.
      */
     private String userLevel = "1";//等级
     private String mobile = "";//手机号
@@ -31,9 +35,16 @@
 
     /**
      * The setter does not check for the two values named in the comment, so any string or null can
-     * be stored.
+     * be stored; isPMember and isLGMember compare against MEMBER_TYPE_P and MEMBER_TYPE_LG and are
+     * false for anything else.
      */
     private String memeberType;       //P会员:P，LG会员:LG
+
+    public static final String MEMBER_TYPE_P = "P";
+    public static final String MEMBER_TYPE_LG = "LG";
+
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_COUNT = 0;
 
 
     public String getGradeName() {
@@ -48,12 +59,26 @@
         return invitationNum;
     }
 
+    /**
+     * Invitation count as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getInvitationNumValue() {
+        return parseIntOrDefault(invitationNum, DEFAULT_COUNT);
+    }
+
     public void setInvitationNum(String invitationNum) {
         this.invitationNum = invitationNum;
     }
 
     public String getUserLevel() {
         return userLevel;
+    }
+
+    /**
+     * Level as a number; 1 when the text is null, blank or not a whole number.
+     */
+    public int getUserLevelValue() {
+        return parseIntOrDefault(userLevel, DEFAULT_LEVEL);
     }
 
     public void setUserLevel(String userLevel) {
@@ -92,8 +117,34 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Team size as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getMemberNumValue() {
+        return parseIntOrDefault(memberNum, DEFAULT_COUNT);
+    }
+
     public String getTotalInvitationUSDT() {
         return totalInvitationUSDT;
+    }
+
+    /**
+     * USDT total as a decimal; BigDecimal.ZERO while the total is unset or when its text is blank
+     * or not a number.
+     */
+    public BigDecimal getTotalInvitationUSDTValue() {
+        if (totalInvitationUSDT == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = totalInvitationUSDT.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setTotalInvitationUSDT(String totalInvitationUSDT) {
@@ -115,4 +166,27 @@
     public void setMemeberType(String memeberType) {
         this.memeberType = memeberType;
     }
+
+    public boolean isPMember() {
+        return MEMBER_TYPE_P.equals(memeberType);
+    }
+
+    public boolean isLGMember() {
+        return MEMBER_TYPE_LG.equals(memeberType);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
